A risk card always puts the risk's whole description on screen, however long it is, so one wordy risk can push the other cards far down. Let the screen that builds a card optionally cap its description at a chosen number of lines, with an ellipsis where text is cut. On a capped card, a long press should switch between the short and the full description, and should not also count as a tap. Cards for which no cap is requested must look and behave exactly as they do today, and a null description must stay hidden.

When the risk has a description, createView hands it straight to tvDesc with setText and does nothing else to the view. The only other outcome is the null case, which sets the view to GONE. Nothing in this code limits how tall the text may grow, and the class offers a caller only its constructor, so a screen that wants compact cards has no way to ask for them. The length of the description alone decides how much room a card takes, unless the layout happens to limit it.

I want the cap to be a choice of the code that builds the card, not a new default. RiskFragment creates the card with just a context, and it should keep getting the full text. So the limit is a field that starts at 0, meaning no limit, plus a public setter. The constructor keeps its signature. A second constructor would also work, but a setter reads more clearly at the call site than a bare number next to a context, and it leaves the existing creation line alone.

Cutting the string by characters before setText would be the crude alternative. It cannot know how many lines a text fills, because that depends on the screen width and the font, and it would discard the part the user may want to read. The text view can do this itself: setMaxLines with an END ellipsis limits the height while the complete string stays in the view. Expanding is then a matter of raising the maximum to Integer.MAX_VALUE and clearing the ellipsis, with no need to fetch the description again.

The gesture needs some care. A click listener on the description would be the obvious choice, but a clickable child takes taps that would otherwise reach the card, and IgnorableRiskCardClickListener, which is constructed with this card, probably depends on those taps. With a short description the user would tap the text and see nothing happen. A long-press listener on the description has the same flaw, since a long-clickable view consumes touches too. Putting the long press on the card's root view avoids this: a plain tap on the text still falls through to the card. The handler returns true so that releasing the finger does not also register as a tap.

Take a description that wraps to five lines in a layout with no limit of its own. Under the present code the card shows all five. With a limit of 2 it shows two lines, the second ending in an ellipsis; a long press brings back all five, and another returns it to two. With the limit left at 0, the new condition is false, so only setText runs, and neither the line maximum, the ellipsis nor the long press is touched.

The edges follow from where the condition sits. It is inside the non-null branch, so a null description still goes to GONE and the card gets no long-press handler. An empty string still leaves an empty view, and toggling it changes nothing the eye can see. A text that already fits is shown whole in both states. Zero and negative limits both mean no limit, which avoids a special error for a harmless value.

The limit is passed to the helper as a final parameter and not read from the field inside the handler. If someone calls the setter after the view exists, the card keeps collapsing to the number it was built with, and cannot suddenly collapse to zero lines. The setter's comment therefore says to call it before the view is created. The header comment, which describes how this card treats its description, gets a sentence on the optional cap as well.

A test should pin the default first: with no limit set, the description's line maximum and ellipsis are whatever the layout gives them. Then, with a limit of 2, it should check a maximum of 2 and an END ellipsis, a long press that reports itself handled and lifts both, and a second one that restores them. A null description with a limit set should still be GONE.

@@ -4,10 +4,13 @@
  * field, which the ignore listener later reads. This card differs from the other risk cards in
  * three ways: the title is set even when it is null or empty, the description is plain text hidden
  * only when null, and the ignore control is a RelativeLayout.
+ * A caller can also cap the description at a number of lines; a long press on the card then
+ * switches between the capped and the full text.
  */
 package com.lorlebex.antivirus.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,38 @@
 
 public class IgnorableRiskCardView extends RiskCard {
 
+    // Lines shown of a collapsed description; 0 or less always shows the whole text.
+    private int descriptionLineLimit = 0;
+
     public IgnorableRiskCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the description at the given number of lines until the user long-presses the card.
+     * 0 or less means no cap. Call this before the view is created; later calls do not affect it.
+     */
+    public void setDescriptionLineLimit(int lines) {
+        descriptionLineLimit = lines;
+    }
+
+    // The long press sits on the whole card because a clickable description would swallow the taps
+    // meant for the card.
+    private void collapseUntilLongPress(View cardView, final CustomTextView tvDesc, final int lines) {
+        tvDesc.setMaxLines(lines);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public boolean onLongClick(View v) {
+                expanded = !expanded;
+                tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+                tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                // Handled here, so the press does not also count as a tap on the card.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -44,6 +77,9 @@
         // Only null hides the description; an empty string leaves an empty view.
         if (risk.getDescription() != null) {
             tvDesc.setText(risk.getDescription());
+            if (descriptionLineLimit > 0) {
+                collapseUntilLongPress(cardView, tvDesc, descriptionLineLimit);
+            }
         } else {
             tvDesc.setVisibility(View.GONE);
         }
